Loading an array of loadables from remote URLs doesn't match how the provider decides it can serve that array. The check looks into nested arrays and ignores null and already-existing elements. The download step does neither: it hands every top-level element straight to the image request manager. That includes nulls, elements that already exist locally, whole nested arrays as if they were one image, and elements with no asset URL. Array loading should request exactly the missing elements that have a URL, including those inside nested arrays. Missing elements without a URL should be told their load failed. An array that contains itself must not recurse forever.

The provider has two views of an ArrayLoadable. canProvideBitmap sends arrays to canProvideArrayBitmap. That method walks getLoadables() and skips null elements and elements whose exists() is true. Every other element goes back through canProvideBitmap, so a nested array is judged by its own elements. The download path works differently. downloadImages only checks that the top-level array is non-null and that getLoadables().length is not zero. It then calls requestImage once for every top-level element, whatever it is.

So the provider promises one thing and does another. An array passes canProvideArrayBitmap because its existing and null elements are skipped. Then downloadImages requests those same existing and null elements anyway. A nested ArrayLoadable is judged element by element, yet it is requested as a single loadable. Its own asset URL probably means nothing, and its children are never fetched. That is a real gap in this class's job, not a cosmetic one.

Take an array A of four elements. The first is e1, which reports exists() true. Then a null. Then m1, missing with a non-empty asset URL. Last is a nested array B whose only element is m3, also missing with a URL, and B itself reports exists() false. Today canProvideArrayBitmap(A) returns true: e1 and the null are skipped, m1 passes, and B recurses and passes through m3. downloadImages then makes four requestImage calls, for e1, null, m1 and B, and m3 is never requested. With the new code the same array gives exactly two requests, m1 and then m3, in the order they appear. canProvideArrayBitmap(A) still returns true.

The root cause is that the element rules live only inline in the two canProvide methods. The "missing and has a URL" test is written directly into canProvideBitmap. I am pulling that test into a small private predicate, isRemoteCandidate. canProvideBitmap and a new recursive expansion, collectRemoteLoadables, both use it, so the decision and the fetch cannot drift apart again. The predicate keeps the current condition exactly: exists() false and StringUtility.isNullOrEmpty on getAssetUrl() false.

The expansion walks an array in order and skips null and existing elements, as canProvideArrayBitmap does. It recurses into nested arrays and collects the candidates into a list. downloadImages then issues one requestImage per collected element. It still passes a null view, the shared processor and getCallback(), and it still sets the context on the ImageRequestManager singleton first. The empty check moves from the raw array length to the collected list. An array that expands to nothing therefore issues no requests and logs nothing, which matches what the comment already promises for empty arrays. The debug message keeps its existing text.

One element kind needs an explicit decision: a non-null, missing element with no asset URL. Today it goes to requestImage with an empty URL and leaves the outcome to the request manager. In the new expansion it is not requested. Instead it gets didFailLoad(false), the same signal this class already uses when it cannot serve a loadable because the network is down. That gives the element a definite end state, where silently skipping it would leave it waiting for a callback that never comes. Callers will notice this, so the task names it.

Second example: someone calls the view-less load directly with an array C that holds one element m2, which is missing and has no URL. canProvideArrayBitmap(C) is false, so a handler normally would not route it here, but load can be called directly. Today, with a network, requestImage is called once for m2. After the change no request is made, and m2.didFailLoad(false) is called once. If there is no network, nothing changes: the view-less load still does nothing, and the view overload still calls didFailLoad(false) on the array itself, because those lines sit outside the array expansion and stay as they are.

Flattening nested arrays by recursion raises one risk: an ArrayLoadable that contains itself, directly or through another array. canProvideArrayBitmap already recurses today and would overflow the stack on such an array. The new expansion would too. I am guarding both with the set of arrays currently on the recursion path. The set is built with Collections.newSetFromMap over an IdentityHashMap, because ArrayLoadable's equality is not something this class should depend on. Each array is added before its elements are walked and removed in a finally block afterwards.

I chose a path set on purpose rather than a set of every array ever seen. If a sub-array is referenced twice in siblings, it is still expanded twice and its elements are requested twice, exactly as a flat array listing the same element twice is today. Merging duplicate requests would be a separate change with its own trade-offs. When an array is met again on its own path, the expansion returns without adding anything, and the check treats it as providable. The array's other elements still decide the result.

To thread the path through the check, canProvideBitmap needs a private overload that takes the set. The public canProvideBitmap from the interface and the public canProvideArrayBitmap keep their signatures. Each starts a fresh path and delegates, so existing callers and the handler factory that constructs this provider with a context see no change in types. Their results are also unchanged for every array without a cycle. The old local result variable in canProvideArrayBitmap, which only ever returned false, becomes a plain return false.

The new imports are ArrayList, List, Set, Collections and IdentityHashMap from java.util, all standard library. Collections.newSetFromMap is available on the Android API levels this code targets. Nothing here calls anything new on ImageRequestManager, ILoadable or ArrayLoadable: only getLoadables(), exists(), getAssetUrl(), didFailLoad(false) and requestImage, all already used in this class the same way.

Some comments have to change with the code. The class header now says an ArrayLoadable becomes one request per element with no callback view. It will describe the flattening, the skipped elements and the failure report instead. The canProvideArrayBitmap comment gains the note about self-containing arrays. The old comment in downloadImages about null or empty arrays is rewritten to cover arrays that expand to nothing.

Tests should pin down several things. The four-element array A should produce requests for m1 and m3 only, in that order. An array of only existing and null elements should produce no request. A missing element without a URL should get exactly one didFailLoad(false) call and no request. An array that contains itself should end in both canProvideBitmap and the view-less load, and should request its other candidates once. canProvideBitmap should give the same answers as before on non-cyclic inputs, including true for an empty array and false for a null loadable. The singleton request manager is probably easiest to observe through a recording callback or a test seam in that class; that still has to be checked.

@@ -3,8 +3,11 @@
  * the shared ImageRequestManager singleton, giving it this provider's context and callback before
  * each request. Context, callback and handler are held through weak references, so the getters
  * return null once a referent has been collected or was never set. Requests are only issued when
- * NetworkAvailabilityCheck reports a connection. An ArrayLoadable is expanded into one request per
- * element with no callback view. The overload of load without a view always returns null, and
+ * NetworkAvailabilityCheck reports a connection. An ArrayLoadable is flattened, nested arrays
+ * included, into one request per missing element that has an asset URL, each with no callback
+ * view; null and existing elements are skipped, and missing elements without a URL are told the
+ * load failed. An array that contains itself is expanded only once along each path. The overload
+ * of load without a view always returns null, and
  * loadArray also returns null; only single-loadable requests with a supported view return the
  * drawable from requestImage.
  */
@@ -30,6 +33,11 @@
 import com.pelnenix.view.IThemeable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used to handle loadables with remote assets.
@@ -90,6 +98,17 @@
     @Override
     public boolean canProvideBitmap(final ILoadable loadable, final IDrawableProcessor processor)
     {
+        return canProvideBitmap(loadable, processor, newArrayPath());
+    }
+
+    /**
+     * @param loadable the loadable to inspect
+     * @param processor a {@link IDrawableProcessor} object
+     * @param path the arrays currently being inspected, used to stop at an array that contains itself
+     * @return true if the loadable can be served from its remote asset url
+     */
+    private boolean canProvideBitmap(final ILoadable loadable, final IDrawableProcessor processor, final Set<ArrayLoadable> path)
+    {
         // Non-array loadables qualify only when exists() is false and getAssetUrl() is non-empty;
         // a null loadable yields false.
         boolean result = false;
@@ -98,9 +117,9 @@
         {
             if (loadable instanceof ArrayLoadable)
             {
-                result = canProvideArrayBitmap((ArrayLoadable) loadable, processor);
-            }
-            else if (!loadable.exists() && !StringUtility.isNullOrEmpty(loadable.getAssetUrl()))
+                result = canProvideArrayBitmap((ArrayLoadable) loadable, processor, path);
+            }
+            else if (isRemoteCandidate(loadable))
             {
                 result = true;
             }
@@ -111,20 +130,37 @@
 
     public boolean canProvideArrayBitmap(final ArrayLoadable loadable, final IDrawableProcessor processor)
     {
-        boolean result = false;
-
-        // Fails on the first element that is non-null, reports exists() false and cannot be
-        // provided; null and existing elements are skipped, so an empty array yields true. For
-        // example, [existing, missing with a URL] gives true, while [missing with no URL] gives
-        // false. Nested arrays recurse through canProvideBitmap.
-        for (final ILoadable aLoadable : loadable.getLoadables())
-        {
-            if (aLoadable != null && !aLoadable.exists() && !canProvideBitmap(aLoadable, processor))
-            {
-                return result;
-            }
-        }
-        return true;
+        return canProvideArrayBitmap(loadable, processor, newArrayPath());
+    }
+
+    private boolean canProvideArrayBitmap(final ArrayLoadable loadable, final IDrawableProcessor processor, final Set<ArrayLoadable> path)
+    {
+        // An array that is already being inspected further up the path adds nothing new, so it
+        // counts as providable instead of recursing forever.
+        if (!path.add(loadable))
+        {
+            return true;
+        }
+
+        try
+        {
+            // Fails on the first element that is non-null, reports exists() false and cannot be
+            // provided; null and existing elements are skipped, so an empty array yields true. For
+            // example, [existing, missing with a URL] gives true, while [missing with no URL] gives
+            // false. Nested arrays recurse through canProvideBitmap.
+            for (final ILoadable aLoadable : loadable.getLoadables())
+            {
+                if (aLoadable != null && !aLoadable.exists() && !canProvideBitmap(aLoadable, processor, path))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            path.remove(loadable);
+        }
     }
 
     /**
@@ -241,8 +277,17 @@
      */
     private void downloadImages(final ArrayLoadable arrayLoadable, final IDrawableProcessor processor)
     {
-        // Null or empty arrays issue no requests and log nothing.
-        if (arrayLoadable != null && arrayLoadable.getLoadables().length != 0)
+        // Null arrays, and arrays that expand to no remote candidates, issue no requests and log
+        // nothing.
+        if (arrayLoadable == null)
+        {
+            return;
+        }
+
+        final List<ILoadable> remoteLoadables = new ArrayList<ILoadable>();
+        collectRemoteLoadables(arrayLoadable, remoteLoadables, newArrayPath());
+
+        if (!remoteLoadables.isEmpty())
         {
             if (DEBUG)
             {
@@ -252,12 +297,75 @@
             final ImageRequestManager loader = ImageRequestManager.getInstance();
             loader.setContext(getContext());
 
-            for (final ILoadable loadable : arrayLoadable.getLoadables())
-            {
-                // Each element is requested separately with no view to bind to.
+            for (final ILoadable loadable : remoteLoadables)
+            {
+                // Each candidate is requested separately with no view to bind to.
                 loader.requestImage(loadable, null, processor, getCallback());
             }
         }
+    }
+
+    /**
+     * Flattens an array into the elements this provider should fetch, in array order.
+     * 
+     * @param arrayLoadable the array to expand
+     * @param remoteLoadables receives every missing element that has an asset url
+     * @param path the arrays currently being expanded, used to stop at an array that contains itself
+     */
+    private void collectRemoteLoadables(final ArrayLoadable arrayLoadable, final List<ILoadable> remoteLoadables, final Set<ArrayLoadable> path)
+    {
+        if (!path.add(arrayLoadable))
+        {
+            // The array is already being expanded further up this path.
+            return;
+        }
+
+        try
+        {
+            for (final ILoadable aLoadable : arrayLoadable.getLoadables())
+            {
+                // Null and existing elements are skipped, as in canProvideArrayBitmap.
+                if (aLoadable == null || aLoadable.exists())
+                {
+                    continue;
+                }
+
+                if (aLoadable instanceof ArrayLoadable)
+                {
+                    collectRemoteLoadables((ArrayLoadable) aLoadable, remoteLoadables, path);
+                }
+                else if (isRemoteCandidate(aLoadable))
+                {
+                    remoteLoadables.add(aLoadable);
+                }
+                else
+                {
+                    // Missing with no asset url: nothing can be fetched, so report the failure.
+                    aLoadable.didFailLoad(false);
+                }
+            }
+        }
+        finally
+        {
+            path.remove(arrayLoadable);
+        }
+    }
+
+    /**
+     * @param loadable a non-null, non-array loadable
+     * @return true if the loadable is missing locally and has an asset url to fetch from
+     */
+    private static boolean isRemoteCandidate(final ILoadable loadable)
+    {
+        return !loadable.exists() && !StringUtility.isNullOrEmpty(loadable.getAssetUrl());
+    }
+
+    /**
+     * @return an empty identity set for tracking the arrays on the current recursion path
+     */
+    private static Set<ArrayLoadable> newArrayPath()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<ArrayLoadable, Boolean>());
     }
 
     /**
